The property declarations of PelvoDexPopoverAnnotation are harder to follow than the class deserves. The state property is declared as if the class changed it, though nothing does. One comment covers three unrelated properties, while the two names for the interactive flag sit apart. The rule about which buttons get the listener is documented on the init block, away from the listener itself. Please tidy this so that each declaration says what it is and construction reads straight through. Every existing name, default value and construction order must stay as it is for callers.

The class is mostly a holder of state for one popover, so its declarations are its main documentation. Several of them mislead at present. The clearest case is state, which is an override var with a private set and a comment saying that only this class can change it. That sends a reader looking for the place where the class does so, and there is none: the property gets HighlightDefaults.defaultState at construction and is never assigned again.

I want state to be an override val with the same type and the same initial value. Because the setter is already private, no code outside the class can be assigning it, so no caller loses anything. The supertype must already declare the property as read-only, since Kotlin does not allow an override to narrow the visibility of an inherited setter. Keeping the var and only rewording the comment would also be possible, but then the declaration would still promise a mutation that does not exist. If the class needs to change state one day, restoring the private setter is a small step.

The second problem is the block around interactive. A single comment describes three properties in a row, separated by semicolons, and the reader has to match each phrase to a declaration by position. The isInteractive getter then comes after anchor and popoverHost, although it is only another name for interactive. I put the getter directly below the flag it returns and give anchor and popoverHost a comment each. The shared comment on anchorChanged and buttonsChanged has the same weakness, so I split it the same way and keep the fact that both start true for the first update.

It is tempting to collapse interactive and isInteractive into one property, since they hold the same value. I decide against it, because the existing comment says that the overlay reads the second name, and the first one is the settable property. Removing either would break code that uses that name. With interactive set to false, isInteractive returns false under the present lines, and it returns false under the new ones too, because the getter body does not change. Moving the getter cannot affect initialization either, as it has no backing field.

The third problem is how the listener is documented. Its KDoc explains why it is kept in a field, but the rule that only buttons present at construction receive it stands on the init block. KDoc on an init block belongs to no declared member, so somebody reading the documentation of listener does not learn the rule there. I move that rule into the KDoc of listener, next to the remark about weak references. The inline comment inside init only repeats what its single statement says, so it can go.

The remaining obstacle is layout. The companion object stands between the last property and the init block, which splits the construction sequence in two, and runs of empty lines stretch it further. I place the companion object at the end of the class, which is also the usual Kotlin position, so that init directly follows anchorRow. The position of a companion object in the class body has no influence on when it is initialized, so padding and settings behave as before. Their names and their qualification through the class stay the same.

One further simplification would be to register the buttons in the same expression that creates listener, which would make the init block unnecessary. I leave that alone because it would change the order of construction: the buttons would receive the listener before anchorRow is assigned. Assigning a button's listener is probably a plain property write, but that would have to be checked in ButtonComponent, and the gain is too small to justify the risk. With init kept as the last initializer, anchorRow is still built before any button is touched.

Take an annotation constructed with a list of two buttons as an example. Today each of the two gets its own WeakReference to the same listener object, and a third button put into the list afterwards gets nothing from this class. The new lines give exactly the same result, because the forEach statement is unchanged and still runs once during construction. An empty list still registers nothing. The code that tests whether an annotation is a PelvoDexPopoverAnnotation, in the overlay binding and in the highlight binder, is unaffected, since the type and all its public members remain.

Tests are mostly useful here to confirm that nothing moved. One should check that a new annotation reports HighlightDefaults.defaultState, that anchorChanged and buttonsChanged are true, and that isInteractive follows interactive in both directions. Another should construct the annotation with two buttons, check that each weak reference yields the annotation's own listener, and then check that a button put into the list later is left untouched. The only difference below the source level is that the backing field of state becomes final, which would matter only to code writing it through reflection.

@@ -20,25 +20,24 @@
     val barcode: BarcodeWrapper,
     val buttons: ArrayList<ButtonComponent>
 ) : Annotation2 {
-    /**
-     * Only this class can change state.
-     */
-    override var state: TrackingState = HighlightDefaults.defaultState
-        private set
+    // Fixed at construction; nothing changes it afterwards.
+    override val state: TrackingState = HighlightDefaults.defaultState
 
     var animation: MultiTaskLambda? = null
     // Set by the overlay that shows the annotation; cleared when it is taken off.
     var clickListener: MultiTaskLambda? = null
-    // Whether its buttons respond to taps; where it sits against its barcode; the host showing it.
+    // Whether its buttons respond to taps.
     var interactive: Boolean = true
-    var anchor: PopoverAnchorPoint = PopoverAnchorPoint.TOP
-    var popoverHost: PopoverHost? = null
     // The same flag under the name the overlay reads.
     val isInteractive: Boolean
         get() = interactive
-    // Tell the overlay to lay the menu out again and to rebuild the buttons; both start true so the
-    // first update does both.
+    // Where it sits against its barcode.
+    var anchor: PopoverAnchorPoint = PopoverAnchorPoint.TOP
+    // The host showing it.
+    var popoverHost: PopoverHost? = null
+    // Tells the overlay to lay the menu out again; starts true so the first update does it.
     var anchorChanged: Boolean = true
+    // Tells the overlay to rebuild the buttons; starts true so the first update does it.
     var buttonsChanged: Boolean = true
     // The popover's view: its action menu as content, with the side, location and size it is placed by.
     val viewHolder = AnchoredViewHolder(ActionMenu(context))
@@ -51,36 +50,24 @@
     var isEnabled = false
     var frameListener: FrameListener? = null
     /**
+     * Registered on every button present at construction. Buttons added to the list later are not
+     * registered.
+     *
      * Kept as a field because buttons hold it only weakly, so it lives as long as this annotation.
      */
     val listener = OverlayBinding(this, 1)
     private val cameraPosition = HighlightDefaults.defaultCameraPosition
 
-
     val anchorRow =
         ObservableRowData(5, HighlightDefaults.defaultPopoverAnchor, this)
+
+    init {
+        buttons.forEach { it.listener = WeakReference(listener) }
+    }
 
     companion object {
         // The padding of the popover's container, px; the container adds none of its own.
         const val padding: Int = 0
         val settings = LazyFactory.lazy(defaultSetting)
     }
-
-    /**
-     * Only buttons present at construction get the listener. Buttons added to the list later are
-     * not registered.
-     */
-    init {
-
-
-
-
-        // register the listener on every button
-        buttons.forEach { it.listener = WeakReference(listener) }
-    }
-
-
-
-
-
 }
